The megaton head-butt skill repeats itself. The "apply an effect only to a living entity on the server" check is written out twice, once for the short boost at the start and once for the cooldown at the end. The facing vector is fetched twice for one velocity. The leggings exemption sits inline as one long condition inside the damage loop. I want the skill to read as its steps: boost, launch, hit everyone nearby except yellow-legging wearers, then cooldown. Behaviour must stay exactly the same.

Today the procedure does four things. Two of them are identical guarded calls: `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` followed by `_entity.m_7292_(...)`. The first applies `MobEffects.f_19606_` for 20 ticks at amplifier 4. The last applies `CDU_1` for 100 ticks at amplifier 0. Only the effect instance differs. The launch line also calls `entity.m_20154_()` twice in one expression to read its x and z parts. Inside the loop, the exemption check packs a pattern match, a fallback to `ItemStack.f_41583_`, an item lookup and a registry comparison into one condition. That condition is hard to read next to the `continue` it guards.

I want a small private helper that takes the entity and a ready `MobEffectInstance`. It keeps the instanceof test and the `m_5776_` side check in one place, and both effect lines become single calls. For the exemption, a second private helper, `isWearingYellowLeggings`, returns the same boolean the inline condition computes today. The comment about non-living entities moves to that helper because that is where the fallback now lives. The facing vector is read once into a local, and both components come from it. The comment above the launch must then say "the facing" rather than naming the method, so it still matches the code.

I considered a different helper that builds the effect instance itself from effect, duration and amplifier. But the two calls pass different kinds of arguments. One is a static vanilla field and the other is a registry `get()`. Passing a finished instance keeps each call site showing exactly what it applies, and it keeps the helper trivial. I also considered folding the damage and the exemption into a single "hit" helper. That would hide the nearest-first loop order, which the header comment documents, so I keep the loop in `execute`.

One difference is worth checking. The effect instance is now constructed before the side check instead of after it. On the client the instance is built and then dropped without being applied. Constructing a `MobEffectInstance` has no effect on the world, and `CDU_1.get()` is probably safe to call on either side, since registry objects resolve on both. So nothing observable changes. The public signature `execute(LevelAccessor, Entity)` stays untouched, so the call from `AllSkill1Procedure` compiles and behaves as before.

For an example, take a server-side player facing (0.6, -0.3, 0.8). Before and after, the player gets the 20-tick boost and its velocity becomes (1.2, 0, 1.6), because the local holds the same vector that the two calls returned. A zombie within 2 blocks whose legs slot is empty takes 140 from `DamageSource.f_19318_`. A player in the yellow leggings is skipped. An item entity in range is tested against `ItemStack.f_41583_`, does not match, and is damaged as today. The caster is also in the box and is hit unless it wears the leggings. That is unchanged because the filter still accepts everything.

A test should pin these cases down: the velocity for a non-horizontal facing, the skip for the leggings wearer, damage to a non-living entity in range, and both effects present on the caster afterwards on the server but absent when run on the client side.

@@ -27,23 +27,32 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4));
-		// Only the x and z parts of m_20154_ are kept and doubled, and y is forced to 0. A facing
+		applyEffect(entity, new MobEffectInstance(MobEffects.f_19606_, 20, 4));
+		// Only the x and z parts of the facing are kept and doubled, and y is forced to 0. A facing
 		// of (0.6, -0.3, 0.8) becomes (1.2, 0, 1.6).
-		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 0, entity.m_20154_().f_82481_ * 2));
+		final Vec3 _facing = entity.m_20154_();
+		entity.m_20256_(new Vec3(_facing.f_82479_ * 2, 0, _facing.f_82481_ * 2));
 		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// The box starts as a point at the entity and grows by 2 on each side, so it is 4 wide on
 		// every axis. The e -> true filter rejects nothing, so this step does not leave out the
 		// caller.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
-			// A non-living entity is tested against ItemStack.f_41583_ instead of a worn slot.
-			if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GORANGER_BELT_YELLOW_LEGGINGS.get())
+			if (isWearingYellowLeggings(entityiterator))
 				continue;
 			entityiterator.m_6469_(DamageSource.f_19318_, 140);
 		}
+		applyEffect(entity, new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get(), 100, 0));
+	}
+
+	private static void applyEffect(Entity entity, MobEffectInstance effect) {
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get(), 100, 0));
+			_entity.m_7292_(effect);
+	}
+
+	// A non-living entity is tested against ItemStack.f_41583_ instead of a worn slot.
+	private static boolean isWearingYellowLeggings(Entity entity) {
+		ItemStack _legs = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+		return _legs.m_41720_() == TokusatsuHeroCompletionPlanModItems.GORANGER_BELT_YELLOW_LEGGINGS.get();
 	}
 }
